The climate icon looks wrong when it is given translucent colours. Where the windshield's three lines meet its outline, and where the body segments meet each other, the colour is blended twice and darker patches appear. The faint body outline also ignores the transparency of the body colour, so on a strongly faded icon it stands out more than the body itself. The windshield and the body should each fade evenly as one shape, with the outline fading along with the body. Icons in opaque colours must look as they do today. The two arrows are out of scope.

The painter takes its colours from the caller and passes them straight to each draw call except the body outline's. That works while the colours are opaque, because painting the same opaque colour twice gives the same pixel. The header comment even relies on it, since it says that later shapes cover earlier ones. A translucent colour does not cover anything. It blends with what is already on the canvas, so every overlap between two shapes of the same colour becomes visible.

The windshield has such an overlap. Its lower edge is a quadratic curve from (19, 18) to (5, 18) with the control point (12, 15), so its centre line passes through (12, 16.5). The middle line of the three ends at (12, 15.5), is 2.2 units wide and has a round cap, so it reaches down to 16.6. That is past the centre line of the edge, and therefore inside the stroked outline. Both are painted with `tekerlekRengi`.

The body has overlaps at its joints. The first segment ends at (46.6, 29.4) and the second starts at (45.4, 31), which is a distance of 2 units. The last argument of `drawSegment`, 8.6 and 7.6 for these two, is probably the thickness, and then the two shapes clearly run into each other. The third and fourth segments start about as close to the end of their predecessors or closer. All four are drawn with `bodyColor`.

The outline has a different fault with the same root. `aracGovdeRengi` is `bodyColor.copy(alpha = 0.38f)`, and `copy` replaces the alpha instead of scaling it. Whatever transparency the caller chose is lost for this one stroke. The value 0.38 is evidently meant relative to a solid body, so it should shrink when the body fades.

Take a `bodyColor` with alpha 0.5. Today the circle has an opacity of 0.5, but the area shared by two segments gets 1 - 0.5 * 0.5 = 0.75, and the outline stays at 0.38. If the body is treated as one group, the circle, the segments and their joints all come out at 0.5, and the outline comes out at 0.38 * 0.5 = 0.19. With a `bodyColor` alpha of 0.2, the present outline at 0.38 is stronger than the circle at 0.2, which reverses the intended emphasis. As a group, the outline drops to 0.076.

The way to get this is to draw each group with the opaque version of its colour into a layer, and to apply the colour's alpha once when the layer is merged into the canvas. Compose offers this through `saveLayer` on the canvas, with a `Paint` that carries the alpha. I put that into a local function, `katmanAc`, which opens the group and returns the colour to draw with. The caller then closes the group with `restore`. Inside a layer, the rule from the header comment holds again, because the shapes really are opaque there.

I considered multiplying the outline's alpha by `bodyColor.alpha` and leaving everything else alone. That would mend the outline, but not the joints or the windshield. Shortening the lines or moving the segments apart until nothing overlaps would change how the opaque icon looks, and it would depend on how `drawSegment` shapes its ends. Flattening the colour against a background is not possible either, because the painter does not know what lies behind it.

An opaque colour needs no layer, and an offscreen buffer is not free, so `katmanAc` only calls `saveLayer` when the alpha is below 1. For an opaque colour it calls plain `save` and returns the colour as it is. Every group can then end with an unconditional `restore`, and the save stack stays balanced in both cases. In the opaque case, the outline still gets exactly `alpha = 0.38f` of the same colour, and all shapes get the same arguments as before.

The layer bounds are the full size of the scope, starting at the zero offset. Content outside the bounds of a layer may be clipped, so the bounds must not be tighter than the drawing. The icon is scaled to fit the canvas, so its shapes should lie within that area. A fully transparent colour also works: the layer is merged with alpha 0 and nothing appears, whereas today the body outline would still be drawn at 0.38.

All four segment calls have to switch from `bodyColor` to the opaque colour, and a single missed call would apply the alpha twice to that segment. I therefore bind the colour, the scale and the origin once in a small local function, `govdeParcasi`, so that each segment states only its five numbers. Those numbers and their order stay as they are, so the geometry does not move. The circle takes the opaque colour directly.

I leave the arrows alone. Each one is a single call to `CarIcon.drawArrow`, so this painter does not itself stack shapes in them. Whether a shaft and a head overlap inside that function still has to be checked, and if they do, that function is the better place for the remedy. The windshield and the body each get a group of their own, because their colours can have different alphas.

A test should render the icon into a bitmap on a transparent background with a `bodyColor` of alpha 0.5, and compare the pixel at the joint near (46, 30) with one at the centre of the circle. Both should have an alpha of about 0.5, within rounding. A pixel on the outline, away from the segments, should be near 0.19. For the windshield, an `inactiveColor` of alpha 0.4 is a good case: the overlap at (12, 16) is 1 - 0.6 * 0.6 = 0.64 today and should be 0.4. A last case with opaque colours should pin down that the outline stays at 0.38 and the rest fully solid.

@@ -3,12 +3,16 @@
  * and centred. The outlet parts are a windshield outline with three lines, a level arrow and a
  * diagonal arrow. Each is painted activeColor when CAM, YUZ or AYAK respectively is in outlets,
  * and inactiveColor otherwise. The rest uses bodyColor: a translucent outline, a filled circle and
- * four segments, drawn in that order so that later shapes cover earlier ones.
+ * four segments, drawn in that order so that later shapes cover earlier ones. The windshield and
+ * the body are each blended as one group: the alpha of their colour applies once to the whole
+ * group, so overlaps do not show and the outline fades with the body.
  */
 package app.climate.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -53,6 +57,20 @@
         camYolu.lineTo(arac(19f, 18f).x, arac(19f, 18f).y)
         camYolu.quadraticBezierTo(arac(12f, 15f).x, arac(12f, 15f).y, arac(5f, 18f).x, arac(5f, 18f).y)
         camYolu.close()
+        val tuval = scope.drawContext.canvas
+        // Opens a group for shapes of one colour and returns the opaque colour to draw them with.
+        // The colour's own alpha is applied once, when tuval.restore() closes the group.
+        fun katmanAc(renk: Color): Color {
+            if (renk.alpha >= 1f) {
+                // Nothing to blend, so no offscreen layer is needed
+                tuval.save()
+                return renk
+            }
+            val katmanBoyasi = Paint()
+            katmanBoyasi.alpha = renk.alpha
+            tuval.saveLayer(Rect(Offset.Zero, size), katmanBoyasi)
+            return renk.copy(alpha = 1f)
+        }
         val tekerlekRengi =
             if ((KlimaYonKurali.Cikis.CAM in outlets)) {
                 activeColor
@@ -60,18 +78,20 @@
                 inactiveColor
             }
 
-        scope.drawPath(camYolu, tekerlekRengi, style = aracStroke)
+        val opakCamRengi = katmanAc(tekerlekRengi)
+        scope.drawPath(camYolu, opakCamRengi, style = aracStroke)
         // Three lines, each 2.2 units wide, sit at x 9, 12 and 15 and span y 10.5 to 15.5, inside
         // the windshield and in its colour.
         for (tekerlek_ in floatArrayOf(9f, 12f, 15f).toList()) {
             scope.drawLine(
-                tekerlekRengi,
+                opakCamRengi,
                 arac(tekerlek_, 10.5f),
                 arac(tekerlek_, 15.5f),
                 2.2f * scale,
                 StrokeCap.Round
             )
         }
+        tuval.restore()
         // drawArrow receives viewport offsets along with scale and origin, not points mapped
         // through arac; this arrow runs level from (25, 9.5) to (38, 9.5).
         CarIcon.drawArrow(
@@ -110,8 +130,11 @@
         govdeYolu.quadraticBezierTo(arac(55.5f, 20f).x, arac(55.5f, 20f).y, arac(53f, 33.5f).x, arac(53f, 33.5f).y)
         govdeYolu.quadraticBezierTo(arac(52f, 37.5f).x, arac(52f, 37.5f).y, arac(47f, 37.8f).x, arac(47f, 37.8f).y)
         govdeYolu.lineTo(arac(37f, 38f).x, arac(37f, 38f).y)
+        // The group holds the outline, the circle and the segments, so 0.38 is relative to the
+        // alpha of bodyColor.
+        val opakGovdeRengi = katmanAc(bodyColor)
         val aracGovdeRengi =
-            (bodyColor.copy(
+            (opakGovdeRengi.copy(
                 alpha = 0.38f
             ))
         scope.drawPath(
@@ -121,57 +144,20 @@
         )
         // Filled, since no style is given, with a radius of 4.9 units at (46.2, 8.6).
         scope.drawCircle(
-            bodyColor,
+            opakGovdeRengi,
             4.9f * scale,
             arac(46.2f, 8.6f)
         )
-        CarIcon.drawSegment(
-            scope,
-            bodyColor,
-            scale,
-            targetOriginX,
-            targetOriginY,
-            45f,
-            19.2f,
-            46.6f,
-            29.4f,
-            8.6f
-        )
-        CarIcon.drawSegment(
-            scope,
-            bodyColor,
-            scale,
-            targetOriginX,
-            targetOriginY,
-            45.4f,
-            31f,
-            33f,
-            32.2f,
-            7.6f
-        )
-        CarIcon.drawSegment(
-            scope,
-            bodyColor,
-            scale,
-            targetOriginX,
-            targetOriginY,
-            32.2f,
-            32.6f,
-            30.4f,
-            41.6f,
-            6.4f
-        )
-        CarIcon.drawSegment(
-            scope,
-            bodyColor,
-            scale,
-            targetOriginX,
-            targetOriginY,
-            30.8f,
-            43.6f,
-            25.6f,
-            44f,
-            4.2f
-        )
+        // Every segment of the group has to use the opaque colour
+        fun govdeParcasi(x1: Float, y1: Float, x2: Float, y2: Float, kalinlik: Float) {
+            CarIcon.drawSegment(
+                scope, opakGovdeRengi, scale, targetOriginX, targetOriginY, x1, y1, x2, y2, kalinlik
+            )
+        }
+        govdeParcasi(45f, 19.2f, 46.6f, 29.4f, 8.6f)
+        govdeParcasi(45.4f, 31f, 33f, 32.2f, 7.6f)
+        govdeParcasi(32.2f, 32.6f, 30.4f, 41.6f, 6.4f)
+        govdeParcasi(30.8f, 43.6f, 25.6f, 44f, 4.2f)
+        tuval.restore()
     }
 }
